On this dual-SIM model, network type, call state, multipart SMS sending and dialling always go to slot 1, whatever SIM the caller asks for. Only readiness and the two identity getters honour the requested SIM. So a caller cannot check the first SIM's network or call state, or send or dial through it. Pinning to slot 1 may be right for some devices, so it should stay the default. Callers who need it should be able to switch these operations to the SIM they pass in, with an out-of-range SIM id still falling back to the pinned slot.

The class adapts a dual-SIM phone whose framework classes are only reachable by reflection. It caches one MSimTelephonyManager and one MSimSmsManager object, obtained through their static getDefault, and shares them across both SIMs. The query methods then call slot-taking methods on those objects through DeviceUtils.invokeMethod. The methods split into two groups. isSimReady, getDeviceId and getSubscriberId pass the caller's simId straight into getSimState(int), getDeviceId(int) and getSubscriberId(int). getNetworkType, getCallState, sendMultipartTextMessage and callNumber ignore simId completely and hard-code the literal 1.

In getNetworkType and getCallState, the 1 appears twice: once as the argument to getTelephonyManager(1) and again inside the argument array. In sendMultipartTextMessage it is the argument to getSmsManager(1) and the last element of the Object array matched to Integer.TYPE. In callNumber it is the value of the "subscription" extra on the CALL intent. The header comment and the inline comments state this pinning openly, so it is a known behaviour, not a typo. But a caller gets no way out of it. Asking for the network type of simId 0 silently returns slot 1's type. Sending an SMS "from" simId 0 sends it from slot 1.

The detection keys describe the slot numbering. Call logs and SMS use "0" for the first SIM and "1" for the second. isSimReady passes simId unchanged to getSimState. Together these make it very likely that simId here is 0 or 1 and maps one-to-one onto the framework's slot index. Honouring simId in the pinned methods is therefore a matter of passing it through, just as the identity getters already do.

I should not simply replace every 1 with simId. The pinning was probably a deliberate choice for this device family. getContentUri also returns the fixed "content://iccmsim/adn_sub2" regardless of simId, which points the same way. SimManager builds this class with just the context and relies on today's behaviour. So the default must stay pinned to slot 1, and the new behaviour must be something a caller turns on explicitly.

The option is therefore a single boolean on the instance, off by default, with a public setter setFollowSimId and a matching getter isFollowSimId. I considered one flag per operation. That would let a caller follow simId for network type but not for dialling, which seems a needless combination to support and a larger surface to get wrong. I also considered a constructor parameter. That would add an overload next to the one SimManager uses, and it would lock the choice at construction, while a setter keeps the existing constructor untouched and lets the caller decide later.

To keep the four methods consistent, I'll add one private helper, resolveSlot(int simId). It returns simId when following is on and simId is 0 or 1, and otherwise returns the pinned slot. I'll name the pinned slot with a private static final constant, PINNED_SLOT = 1, instead of leaving a bare 1 in four places. The constant documents intent and makes the fallback in resolveSlot read clearly. Each of getNetworkType, getCallState and sendMultipartTextMessage computes the slot once and uses that same value for both the manager lookup and the slot argument. The two can then never drift apart, as they could if someone later edited one literal but not the other.

The range check matters. With following on, an unexpected simId such as 2 or -1 would otherwise reach getNetworkType(int) or the intent extra unchecked. Depending on the framework, that could throw (and be swallowed into 0 or error code 1), or it could quietly address something unintended. Falling back to the pinned slot keeps the method's existing answer for out-of-range input, which is the least surprising choice, and it means turning the option on can only change results for simIds 0 and 1.

The manager lookups take simId but do not use it. getTelephonyManager and getSmsManager cache one object regardless of the argument. So passing the resolved slot instead of 1 changes nothing about which object comes back. I still pass the slot so the call reads honestly and stays correct if a lookup ever becomes per-slot. The error handling stays exactly as it is: 0 for a failed network type or call state, error code 1 for a null SMS manager or a throwing send, and false for a throwing startActivity.

Here is an example for network type. Today getNetworkType(0) calls getNetworkType(int) with 1 and returns whatever slot 1 reports, or 0 on failure. After the change, with the default setting, resolveSlot(0) yields PINNED_SLOT, which is 1, so the result is identical. After setFollowSimId(true), resolveSlot(0) yields 0 and the framework is asked about slot 0. getNetworkType(1) gives slot 1 either way. getNetworkType(7) with following on still falls back to slot 1.

A second example is dialling. Today callNumber(0, "123") fires a CALL intent with "subscription" set to 1. With following on, the same call puts 0 in the extra, so the dialler is asked to place the call on the first SIM. Everything else about the intent stays as it is: the action, the tel URI built with Uri.fromParts and the FLAG_ACTIVITY_NEW_TASK flag. The lowercase key "subscription" stays too, since changing it would alter what the dialler reads.

For sendMultipartTextMessage, the Object array's last element becomes the resolved slot, still an autoboxed int matching Integer.TYPE in the Class array. The third parameter, someString, is still ignored and null is still passed as the service centre address, because this option is about slot selection only. The return-code contract stays 0 on a normal return and 1 on failure.

Comments have to change too. The header says these four operations "always address slot 1". The inline comments in getNetworkType, getCallState, sendMultipartTextMessage and callNumber say simId is ignored or the value is always 1. All of these become false once the option exists, so each needs rewording to say the slot is pinned by default and follows simId only when asked. The callNumber comment's comparison with HisenseSim's "Subscription" key is still accurate and stays. getContentUri keeps its fixed URI and its comment, because I have no grounded per-slot URI to offer, and inventing one would be guesswork.

The flag is a plain instance field, like the three cached manager fields. The class does no other synchronisation, so adding a volatile or lock just for this flag would be out of step with the rest of it. A caller that flips the option is expected to do so before using the instance.

A test should pin down several things with a fake telephony manager that records the slot it receives. With the default setting, getNetworkType(0) and getCallState(0) pass 1, sendMultipartTextMessage(0, ...) passes 1 as its last argument, and callNumber(0, ...) puts 1 in the "subscription" extra. After setFollowSimId(true), the same calls with 0 pass 0, and with 1 they pass 1. Calls with an out-of-range simId such as 2 or -1 pass 1. isFollowSimId reflects the setter. The failure returns (0, 1 and false) must be unchanged in both modes.

@@ -2,10 +2,11 @@
  * Adapts a dual-SIM phone built on multi-SIM framework classes that are reached only by
  * reflection: the "phone_msim" binder, MSimSmsManager and MSimTelephonyManager. Each is obtained
  * once through a service lookup or its static getDefault, cached as a plain object and shared by
- * both SIMs. Queries invoke slot-taking methods on these objects through DeviceUtils. Network
- * type, call state, SMS sending and dialling always address slot 1, while readiness and the two
- * identity getters pass simId. Failures are swallowed and come back as false, 0, null or error
- * code 1.
+ * both SIMs. Queries invoke slot-taking methods on these objects through DeviceUtils. Readiness
+ * and the two identity getters pass simId. Network type, call state, SMS sending and dialling
+ * address slot 1 by default; after setFollowSimId(true) they address the simId they are given
+ * when it is 0 or 1, and still fall back to slot 1 for any other value. Failures are swallowed and
+ * come back as false, 0, null or error code 1.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -28,6 +29,18 @@
    private Object smsManagerObj = null;
    private Object telephonyManagerObj = null;
 
+   /**
+    * Slot used by network type, call state, SMS sending and dialling unless they are told to
+    * follow the requested simId, and the fallback for a simId outside 0 and 1.
+    */
+   private static final int PINNED_SLOT = 1;
+
+   /**
+    * When false (the default) the slot-pinned operations keep addressing PINNED_SLOT; when true
+    * they address the simId they are given, as long as it is 0 or 1.
+    */
+   private boolean followSimId = false;
+
    @Override
    public final Object getTelephonyService(int simId) {
       return this.loadPhoneService(simId);
@@ -35,6 +48,33 @@
 
    public HisenseSimW(Context context) {
       super(context);
+   }
+
+   /**
+    * Chooses whether network type, call state, SMS sending and dialling follow the requested
+    * simId. Off by default, which keeps them on slot 1.
+    */
+   public final void setFollowSimId(boolean follow) {
+      this.followSimId = follow;
+   }
+
+   /**
+    * Tells whether the slot-pinned operations currently follow the requested simId.
+    */
+   public final boolean isFollowSimId() {
+      return this.followSimId;
+   }
+
+   /**
+    * Maps a requested simId to the slot the pinned operations should address: simId itself when
+    * following is on and it is 0 or 1, otherwise PINNED_SLOT.
+    */
+   private int resolveSlot(int simId) {
+      if (this.followSimId && (simId == 0 || simId == 1)) {
+         return simId;
+      }
+
+      return PINNED_SLOT;
    }
 
    @Override
@@ -119,12 +159,13 @@
 
    @Override
    public final int getNetworkType(int simId) {
-      // simId is ignored; slot 1 is always queried, and 0 is returned on failure.
-      Object mgr = this.getTelephonyManager(1);
+      // Slot 1 is queried unless following simId is switched on; 0 is returned on failure.
+      int slot = this.resolveSlot(simId);
+      Object mgr = this.getTelephonyManager(slot);
       int type = 0;
       if (mgr != null) {
          try {
-            type = (Integer) DeviceUtils.invokeMethod(mgr, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{1});
+            type = (Integer) DeviceUtils.invokeMethod(mgr, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{slot});
          } catch (Exception e) {
             ;
          }
@@ -135,12 +176,13 @@
 
    @Override
    public final int getCallState(int simId) {
-      // Also fixed to slot 1, falling back to 0.
-      Object mgr = this.getTelephonyManager(1);
+      // Same slot choice as getNetworkType, falling back to 0.
+      int slot = this.resolveSlot(simId);
+      Object mgr = this.getTelephonyManager(slot);
       int state = 0;
       if (mgr != null) {
          try {
-            state = (Integer) DeviceUtils.invokeMethod(mgr, "getCallState", new Class[]{Integer.TYPE}, new Object[]{1});
+            state = (Integer) DeviceUtils.invokeMethod(mgr, "getCallState", new Class[]{Integer.TYPE}, new Object[]{slot});
          } catch (Exception e) {
             ;
          }
@@ -182,13 +224,14 @@
 
    @Override
    public final int sendMultipartTextMessage(int simId, String msisdn, String someString, ArrayList parts, ArrayList sentIntent, ArrayList ackIntent) {
-      // Always sends through slot 1, ignoring simId and the third argument. Returns 0 on a normal
-      // return, and 1 if the manager is null or the call throws.
-      Object mgr = this.getSmsManager(1);
+      // Sends through slot 1 unless following simId is switched on, and ignores the third
+      // argument. Returns 0 on a normal return, and 1 if the manager is null or the call throws.
+      int slot = this.resolveSlot(simId);
+      Object mgr = this.getSmsManager(slot);
       int code = 0;
       if (mgr != null) {
          try {
-            DeviceUtils.invokeMethod(mgr, "sendMultipartTextMessage", new Class[]{String.class, String.class, List.class, List.class, List.class, Integer.TYPE}, new Object[]{msisdn, null, parts, sentIntent, ackIntent, 1});
+            DeviceUtils.invokeMethod(mgr, "sendMultipartTextMessage", new Class[]{String.class, String.class, List.class, List.class, List.class, Integer.TYPE}, new Object[]{msisdn, null, parts, sentIntent, ackIntent, slot});
          } catch (Exception e) {
             code = 1;
          }
@@ -204,9 +247,9 @@
       boolean success = true;
       Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, (String)null));
       // The key is lowercase "subscription", unlike HisenseSim's "Subscription", and the value is
-      // always 1. The new task is needed when starting from a non-Activity
-      // context.
-      intent.putExtra("subscription", 1);
+      // 1 unless following simId is switched on. The new task is needed when starting from a
+      // non-Activity context.
+      intent.putExtra("subscription", this.resolveSlot(simId));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
       try {
